The PDF417 helper encodes error correction codewords, but it knows nothing else about error correction. It accepts any level: a negative level or one above 8 silently produces a codeword count the standard does not allow. It cannot say which level the standard recommends for a given amount of data, or how much data fits at a level within the 928-codeword limit of a symbol. It also offers no way to confirm that a finished codeword sequence is consistent. The helper should cover these level rules and be able to check a symbol's codewords, so encoders and tests can rely on one place for them.

Today `getErrorCodewords` computes `k = 1 << (ecl + 1)` and divides the data polynomial, times x^k, by the generator from `getGeneratorCoefficients(k)`. Nothing checks `ecl` first. The comment above it says the count is 2^(ecl+1), but the code trusts whatever it gets. For `ecl = 9` it returns 1024 codewords, more than a whole symbol can hold. For `ecl = -1` the shift is `1 << 0`, so it builds the single-root generator x - 3 and returns one codeword, which is no valid level at all. Either way the caller gets a well-formed array and no sign that anything is wrong.

Apart from that one encoding routine, the file holds no error-correction knowledge. The standard ties the level to two things. One is a recommended minimum that depends on how many data codewords there are. The other is a hard ceiling of 928 codewords per symbol, counting the length descriptor, data, padding and error correction together. Anyone choosing a level has to carry those rules somewhere else, probably as bare numbers. There is also no way to go the other direction and verify that data plus error codewords form a valid code word, which is the most direct way to test the encoder.

I want the level rules to live next to the encoding they govern, so I am adding two public constants right after `CODEWORD_PAD`. `MAX_ERROR_CORRECTION_LEVEL` is 8 and `MAX_CODEWORDS` is 928, each with a comment saying what it bounds. I am keeping them public and static like the codeword constants around them, because an encoder that lays out a symbol will want them.

The level check goes into a small `getErrorCodewordCount(ecl)`. It throws `IllegalArgumentException` when the level is outside 0..8 and otherwise returns `1 << (ecl + 1)`. `getErrorCodewords` now takes its `k` from this method instead of shifting itself, so the range check and the count formula exist once. I am also turning the old block comment on `getErrorCodewords` into a javadoc. It says what the data codewords are (length descriptor, data and padding, in symbol order) and documents the new exception. The symbol builder passes its data codewords and a level into `getErrorCodewords`. For any level from 0 to 8 it gets exactly the same codewords as before, because the division loop and the negation of the remainder are untouched.

On top of the count sits `getMaxDataCodewords(ecl)`, which is `MAX_CODEWORDS` minus the count. It gives 926 at level 0, 864 at level 5 and 416 at level 8. `getRecommendedErrorCorrectionLevel(dataCodewordCount)` starts from the standard's recommended minimum: 2 up to 40 data codewords, 3 up to 160, 4 up to 320, and 5 beyond that. It then steps the level down while the data would not fit beside the error codewords. For 100 codewords it returns 3, which is well within 912. For 870 codewords it starts at 5, finds that 870 exceeds 864, drops to 4 with room for 896, and returns 4. For 926 it falls all the way to 0. For 927 even level 0 leaves only 926, so it throws `IllegalArgumentException`. A silently clipped level there would hide the fact that the message cannot be encoded at all.

I considered simply lowering the recommended level inside `getErrorCodewords` when the data is too long. I rejected that because the level is also encoded in the row indicators. Silently changing it in one place would make the symbol disagree with itself, so the caller has to choose the level and the helper only advises.

For checking, the generator's roots are 3, 3^2, …, 3^k. That is exactly how `getGeneratorCoefficients` builds it, repeatedly multiplying `root` by 3 mod 929 and multiplying g by (x - root). The encoder computes the remainder r(x) of d(x)·x^k and appends -r, highest term first. The full sequence, read as a polynomial with the first codeword as the highest coefficient, is therefore d(x)·x^k - r(x), which is a multiple of g(x). So it must vanish at every one of those roots.

`checkErrorCodewords(codewords, ecl)` uses that fact. It takes the level through the same `getErrorCodewordCount`, so an invalid level throws here too. It regenerates the roots the same way the generator does and evaluates the sequence at each root with a private Horner helper, `evaluate`, placed after `getGeneratorCoefficients`. It returns false at the first nonzero value. A sequence no longer than `k` has no room for data, so it returns false straight away rather than being treated as a symbol.

Here is a worked example. With data {1} at level 0, `k` is 2 and the coefficients are 27 and 917, as the javadoc of `getGeneratorCoefficients` already says. The division gives e[1] = 12 and e[0] = 902, so the error codewords are 917 and 27, and the sequence {1, 917, 27} is the generator itself. Horner at 3 runs 1, then 1·3 + 917 = 920, then 920·3 + 27 = 2787, which is 3·929, so the value is 0. The check at 9 is zero as well, and the method returns true. If the last codeword is changed to 28, the value at 3 is 1 and the method returns false.

On arithmetic range, the running sum in `evaluate` stays below 929 and the root stays below 929, so `sum * x + cw` is under 863,000 for codeword values in range and cannot overflow an int. This is the same reasoning that already lets the encoder multiply `t1 * coef[j]` in plain ints.

Callers notice a few things. `getErrorCodewords` now throws `IllegalArgumentException` for levels outside 0..8 instead of returning a count of codewords the standard does not define. There are also the new public constants and methods. Every call with a valid level behaves exactly as before, and the pattern tables, the start and stop patterns, and `getCodewordWidths` are not touched. I am also widening the class javadoc to mention levels, capacity and checking, so it keeps describing what the class does.

A test should pin down several things. First, `getErrorCodewords(new int[] {1}, 0)` is {917, 27}. Second, `checkErrorCodewords` accepts data plus its own error codewords at every level from 0 to 8 for a handful of data sets, and rejects any single changed codeword. Third, both methods throw for -1 and 9. Finally, the recommended level gives 2, 3, 4 and 5 at the boundaries 40/41, 160/161 and 320/321, returns 4 for 870 and 0 for 926, and throws for 927.

@@ -3,8 +3,8 @@
 import com.google.zxing.pdf417.PDF417Common;
 
 /**
- * PDF417 codeword values, error correction and the bar patterns of the three clusters
- * (ISO/IEC 15438)
+ * PDF417 codeword values, error correction (levels, capacity, encoding and checking) and the bar
+ * patterns of the three clusters (ISO/IEC 15438)
  * 
  * @project daldario
  */
@@ -23,6 +23,18 @@
    * Pad codeword; 900 is also the text latch, which a reader skips at the end of the data.
    */
   public static final int CODEWORD_PAD = 900;
+
+  /**
+   * Highest error correction level; level ecl adds 2^(ecl+1) codewords, from 2 at level 0 to 512
+   * at level 8.
+   */
+  public static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+
+  /**
+   * Most codewords in a symbol: length descriptor, data and padding together with the error
+   * correction codewords.
+   */
+  public static final int MAX_CODEWORDS = 928;
 
   /**
    * Start and stop patterns as bar/space widths in modules, bar first. The stop pattern of a
@@ -72,11 +84,62 @@
     return widths;
   }
 
-  /*
-    Error correction codewords: 2^(ecl+1) of them, over GF(929), in the order they follow the data
+  /**
+   * Most data codewords (length descriptor, data and padding) a symbol can hold at level ecl.
+   */
+  public static int getMaxDataCodewords(int ecl) {
+    return MAX_CODEWORDS - getErrorCodewordCount(ecl);
+  }
+
+  /**
+   * Error correction level for the given number of data codewords (length descriptor, data and
+   * padding): the minimum the standard recommends (2 up to 40 codewords, 3 up to 160, 4 up to
+   * 320, 5 beyond), lowered as far as needed for the symbol to stay within MAX_CODEWORDS.
+   *
+   * @throws IllegalArgumentException if the data does not fit even at level 0
+   */
+  public static int getRecommendedErrorCorrectionLevel(int dataCodewordCount) {
+    int ecl;
+    if (dataCodewordCount <= 40) {
+      ecl = 2;
+    } else if (dataCodewordCount <= 160) {
+      ecl = 3;
+    } else if (dataCodewordCount <= 320) {
+      ecl = 4;
+    } else {
+      ecl = 5;
+    }
+    while (ecl > 0 && dataCodewordCount > getMaxDataCodewords(ecl)) {
+      ecl--;
+    }
+    if (dataCodewordCount > getMaxDataCodewords(ecl)) {
+      throw new IllegalArgumentException("Too many data codewords for a PDF417 symbol: "
+          + dataCodewordCount);
+    }
+    return ecl;
+  }
+
+  /**
+   * Number of error correction codewords at level ecl: 2^(ecl+1).
+   *
+   * @throws IllegalArgumentException if ecl is not in 0..MAX_ERROR_CORRECTION_LEVEL
+   */
+  public static int getErrorCodewordCount(int ecl) {
+    if (ecl < 0 || ecl > MAX_ERROR_CORRECTION_LEVEL) {
+      throw new IllegalArgumentException("Error correction level must be between 0 and "
+          + MAX_ERROR_CORRECTION_LEVEL + ": " + ecl);
+    }
+    return 1 << (ecl + 1);
+  }
+
+  /**
+   * Error correction codewords: 2^(ecl+1) of them, over GF(929), in the order they follow the
+   * data. The data codewords are the length descriptor, the data and the padding, in symbol order.
+   *
+   * @throws IllegalArgumentException if ecl is not in 0..MAX_ERROR_CORRECTION_LEVEL
    */
   public static int[] getErrorCodewords(int[] dataCodewords, int ecl) {
-    int k = 1 << (ecl + 1);
+    int k = getErrorCodewordCount(ecl);
     int[] coef = getGeneratorCoefficients(k);
     int[] e = new int[k];
 
@@ -96,6 +159,28 @@
       result[j] = (929 - e[k - 1 - j]) % 929;
     }
     return result;
+  }
+
+  /**
+   * Whether data followed by error correction codewords, in symbol order, show no detectable error
+   * at level ecl: the codeword polynomial, first codeword highest, vanishes at every root 3, 3^2,
+   * ..., 3^k of the generator.
+   *
+   * @throws IllegalArgumentException if ecl is not in 0..MAX_ERROR_CORRECTION_LEVEL
+   */
+  public static boolean checkErrorCodewords(int[] codewords, int ecl) {
+    int k = getErrorCodewordCount(ecl);
+    if (codewords.length <= k) {
+      return false;
+    }
+    int root = 1;
+    for (int i = 1; i <= k; i++) {
+      root = (root * 3) % 929;
+      if (evaluate(codewords, root) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -119,4 +204,16 @@
     return coef;
   }
 
+  /**
+   * Value mod 929 at x of the polynomial whose coefficients are the codewords, first codeword
+   * highest.
+   */
+  private static int evaluate(int[] codewords, int x) {
+    int sum = 0;
+    for (int cw : codewords) {
+      sum = (sum * x + cw) % 929;
+    }
+    return sum;
+  }
+
 }
